The header above the disabled goods in the cart can show its title and clear-all link, but it gives the shopper no way to fold that group away. A long run of goods that cannot be bought then stays in the list unless they are deleted. Let a screen opt in by setting `toggleListener` and `collapsed` on the header item. Tapping the title should then call the listener, and the title should show whether the group is folded, also to screen readers. Headers that set neither must look and behave as they do today.

The header item takes a `count`, a `confirmListener` and a `hideClearAll` flag. When it binds, it formats `count` into a title, puts that into `tvTitle` and decides whether `tvClearAll` is visible. The title is output only: nothing here hands it a listener, and nothing in the item says whether the goods under the header are shown. The only action the class comment describes is the clear-all link with its confirm dialog.

That leaves the shopper with one tool for a group of goods that cannot be bought, which is to delete it. Someone who wants to keep those goods in case they come back, but not look at them, has no middle way. The header is the natural place for that control, because it is the one row that stands for the whole group and it already carries the number of goods in it.

The item should not hold the folded state itself. It describes one row, and its fields show no link to the rows of the goods, so it could not hide them anyway. The list is probably rebuilt from fresh items whenever the cart changes, and a flag flipped inside an old item would be lost then. So the owner passes in `collapsed`, the item draws it, and a tap only calls `toggleListener`. The owner flips its own state and builds the list again. This follows how `count` and `hideClearAll` already arrive from outside.

I make the listener the switch for the whole feature. With `toggleListener` null the title stays plain text, even if `collapsed` is true. Drawing a folded mark on a title that does not react to taps would promise something the row cannot do. It also means existing callers, who set neither field, get the same title text as now. I considered a separate boolean for whether the group can fold, but it would allow a foldable header without a listener, which has no useful meaning.

For the mark I append a small triangle to the title text: one pointing down when the group is folded and can be opened, one pointing up when it is open and can be folded. An icon beside the text would need a drawable, and I would have to add that outside this class. A character keeps the change in one place. The cost is that a screen reader may read the triangle out oddly or skip it, so the title also gets a content description made of the plain title plus a short Chinese phrase for folded or unfolded.

Take `count` 3 and call the formatted title T. Under the present lines `tvTitle` shows T, whatever the owner would like to say about folding. Under the new lines, with a listener set and `collapsed` true, it shows T followed by two spaces and ▼, and the description is T followed by ，已收起. With `collapsed` false it shows T, two spaces and ▲, and the description ends in ，已展开. With no listener it shows T and has no description of its own, for either value of `collapsed`.

Recycling needs care. A holder that showed a foldable header may later be bound to a plain one, so the plain branch has to clear what the other branch set: the text, the description and the listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. The title would then still swallow taps and be announced as something to activate. So I call `setClickable(false)`, and it has to come after the listener is cleared. This assumes the layout does not itself mark the title as clickable or give it a fixed description, which is probably so for a plain text title but worth checking in the layout.

Equality has to follow the new fields, or the feature fails at its main moment. When the shopper taps and the owner rebuilds, the new item has the same `count` and the same `hideClearAll` as the old one, and only `collapsed` differs. The present `equals` ends by comparing `hideClearAll`, so those two items could come out equal and the row might never be bound again. The triangle would then stay as it was while the goods below disappear. `collapsed` therefore goes into both `equals` and `hashCode`.

For `toggleListener` I compare only whether it is set, not which object it is. Its presence changes what the title looks like and whether it reacts, so going from null to a listener must count as a difference. Comparing the object itself would make every rebuild with a freshly created listener look like a change and bind the row again for nothing. The existing comment in `equals` already accepts that items differing only in `confirmListener` are equal, and I keep the same view here. The consequence is that a bound row can keep an earlier listener, so the owner's listener should read the current state when it runs. I reword that comment so that it covers both listeners.

The worked example in `hashCode` must change with the code. For a super hash h, `count` 3 and `hideClearAll` true, the present result is 961h + 94. The two new steps multiply by 31 twice and add a flag each time. With `collapsed` false and no listener that gives 923521h + 90334, and with `collapsed` true and a listener it gives 923521h + 90366. The number itself changes even for existing headers, but it is an in-memory hash, and equal items still get equal hashes.

I leave the clear-all link alone. It stays governed by `hideClearAll` only, so it remains usable while the group is folded. One could argue for hiding it then, since the shopper cannot see what is about to go. But the title still states how many goods there are, and a confirm dialog stands in between according to the class comment. An owner who wants the link gone while folded can set `hideClearAll` together with `collapsed`, so tying the two together here would only take that choice away.

The title logic goes into a private helper that takes the view and the formatted title, so the bind method keeps reading as one step for the title and one for the link. The constructor carries a hotfix hook with a fixed identifier, and I do not make up such an identifier for the helper. The marks and phrases become constants at the top of the class, where the folded and unfolded variants sit side by side and are hard to swap by mistake.

A test should bind a header with a listener in both states and check the text, the description and that a click on the title calls the listener once. It should then bind a plain header to the same holder and check that the text is T, the description is null and the title is not clickable. A separate check should pin down that items differing in `collapsed`, or in whether `toggleListener` is set, are unequal, while two items with different non-null listeners and otherwise the same values stay equal and share a hash.

@@ -3,7 +3,10 @@
  * link that hideClearAll can remove. a(holder) fills the holder's views and stores this item in
  * holder.item. A later click on the link reaches removeDisableGoods through the generated binding.
  * That method reads count and confirmListener back through the stored item and opens a confirm
- * dialog. equals and hashCode cover count and hideClearAll but not confirmListener.
+ * dialog. When toggleListener is set, the title also acts as a switch that folds the group: it
+ * shows a mark for collapsed and passes taps on to the listener. The item only draws that state,
+ * the owner of the list keeps it and hides or shows the goods. equals and hashCode cover count,
+ * hideClearAll, collapsed and whether toggleListener is set, but not confirmListener.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart.items;
 
@@ -25,6 +28,14 @@
 public abstract class CartDisableGroupHeaderItem extends n<CartDisableGroupHeaderItem.Holder> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Marks behind the title of a group that can be folded.
+  private static final String COLLAPSED_MARK = "  ▼";
+  private static final String EXPANDED_MARK = "  ▲";
+
+  // Spoken by screen readers in place of the marks.
+  private static final String COLLAPSED_DESCRIPTION = "，已收起";
+  private static final String EXPANDED_DESCRIPTION = "，已展开";
+
   @EpoxyAttribute
   public int count;
 
@@ -37,6 +48,20 @@
 
   @EpoxyAttribute
   public boolean hideClearAll;
+
+  /**
+   * Whether the goods below this header are folded away at the moment. It is only drawn while
+   * toggleListener is set, and the item never changes it by itself.
+   */
+  @EpoxyAttribute
+  public boolean collapsed;
+
+  /**
+   * Runs when the title is tapped and is expected to flip the owner's state and rebuild the list;
+   * when it is null, the title is plain text that does not react to taps.
+   */
+  @EpoxyAttribute
+  public View.OnClickListener toggleListener;
 
   public CartDisableGroupHeaderItem() {
     // Robust hotfix hook
@@ -63,9 +88,31 @@
 
     // count fills the string's format argument; for example, a count of 3 puts 3 into the title.
     String title = context.getString(R.string.shopping_cart_disable_header_title, count);
-    holder.tvTitle.setText(title);
-    // Uses GONE rather than INVISIBLE, so a hidden link takes no layout space.
+    bindTitle(holder.tvTitle, title);
+    // Uses GONE rather than INVISIBLE, so a hidden link takes no layout space. The link does not
+    // depend on collapsed.
     holder.tvClearAll.setVisibility(hideClearAll ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the title view and, when toggleListener is set, turns it into the switch for the group.
+   * Both branches set every property, because a recycled holder may come from the other kind of
+   * header.
+   */
+  private void bindTitle(TextView titleView, String title) {
+    if (toggleListener == null) {
+      titleView.setText(title);
+      titleView.setContentDescription(null);
+      titleView.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even for null, so this has to come after it.
+      titleView.setClickable(false);
+      return;
+    }
+
+    titleView.setText(title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    titleView.setContentDescription(
+        title + (collapsed ? COLLAPSED_DESCRIPTION : EXPANDED_DESCRIPTION));
+    titleView.setOnClickListener(toggleListener);
   }
 
   @Override
@@ -77,14 +124,16 @@
     }
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // confirmListener is not compared, so two items that differ only in their listener count as
-    // equal.
+    // The listener objects are not compared, so two items that differ only in which listeners they
+    // hold count as equal. Whether toggleListener is set does count, since it changes the title.
     if (!super.equals(o)) return false;
 
     CartDisableGroupHeaderItem that = (CartDisableGroupHeaderItem) o;
 
     if (count != that.count) return false;
-    return hideClearAll == that.hideClearAll;
+    if (hideClearAll != that.hideClearAll) return false;
+    if (collapsed != that.collapsed) return false;
+    return (toggleListener == null) == (that.toggleListener == null);
   }
 
   @Override
@@ -95,10 +144,13 @@
           "9f5923579b99d51284d91fff839cf213", new Class[0], int.class)).intValue();
     }
     int result = super.hashCode();
-    // With super.hashCode() = h, count 3 and hideClearAll true, the result is 31 * (31h + 3) + 1 =
-    // 961h + 94, built from the same fields equals compares.
+    // With super.hashCode() = h, count 3 and hideClearAll true, the first two steps give
+    // 31 * (31h + 3) + 1 = 961h + 94. With collapsed false and no toggleListener, the last two
+    // make that 923521h + 90334. The steps use the same fields equals compares.
     result = 31 * result + count;
     result = 31 * result + (hideClearAll ? 1 : 0);
+    result = 31 * result + (collapsed ? 1 : 0);
+    result = 31 * result + (toggleListener != null ? 1 : 0);
     return result;
   }
 
